The ad tests leave several behaviours unchecked. The interstitial part confirms that the galleries and the editor show an interstitial on creation, but nothing confirms that the main menus never show one. Also, the loop that creates a screen until the interstitial appears is written inline, so it cannot be reused for a negative check. The app-open part never checks that stopping one activity while another is still started keeps the ad in place. It also covers only one return to the foreground. These cases should be covered so that regressions in when ads show are caught.

The first test, bannersAndInterstitials, has two loops. The second loop goes over Gallery_Toolbar, Gallery and Visor_Image. For each screen it clears shownOver, then runs up to 200 creations. Before each creation it puts the fake `pending` interstitial into AppGlobals.interstitialAd, and it stops as soon as shownOver is no longer empty. Then it requires shownOver to be exactly a list holding that screen. The loop of up to 200 exists because showing is evidently not guaranteed on every creation, so the test keeps trying until it happens.

That only pins down the positive side. MainActivity and SecondIndex are built in the first loop, but they only have their banner and stored interstitial checked. No check says they never show an interstitial over themselves on creation. The comment over the test says interstitials show "in the galleries and the editor", which implies the menus do not. If a menu started showing one, nothing would fail.

The same repeated-creation procedure works for the negative check. Give a menu the same 200 chances and require that shownOver is still empty afterwards. Rather than copy the inline loop a second time, I will move it into a private helper beside the `pending` fake. The helper takes the screen class and the intent. It reinstalls the fake before each creation, runs `buildActivity(screen, intent).create()`, and stops at the first show or after 200 tries. The existing positive loop then calls it and keeps its assertion `assertEquals(List.of(screen), shownOver)` unchanged. A new loop over MainActivity and SecondIndex calls it and asserts `List.of()`, with the screen's simple name as the message, the way the first loop labels its asserts.

I considered a different negative check: create each menu once and check that AppGlobals.interstitialAd is still the fake. That would depend on whether a show consumes or clears the stored ad, and nothing in this file shows that. Checking shownOver directly tests the observable behaviour itself, which is whether `show` was called over this activity. Running the full 200 creations for a menu also gives it the same number of chances the positive screens get. That makes "never shows" mean as much as "eventually shows" does.

Here are two examples. For Gallery, say the show happens on the third creation. The helper runs three creations, shownOver becomes [Gallery], and the existing assertion passes as it does now. For SecondIndex, the new loop runs all 200 creations. If none shows the fake, shownOver stays [] and the new assertion passes. If even one creation showed it, shownOver would be [SecondIndex] and the test would fail with the message "SecondIndex". Today that case goes unnoticed.

The second test, appOpenAdShowsOnReturnToForeground, sets up main and then settings, and confirms that starting settings leaves the loaded ad untouched. It then stops main and settings back to back and restarts main. Between those two stops there is a state it never inspects. Main is stopped but settings is still started, so the process is still in the foreground. If the manager's counting were off by one and it treated any stop as going to the background, the ad could be replaced right there. The test would not notice, because it only compares after main restarts, and by then a replacement is expected anyway. I will put `assertSame(loaded, ads.appOpenAd)` directly after `main.pause().stop()`, with a comment saying settings is still started. The "With both activities stopped" comment below it stays true.

The app-open behaviour is also checked for only one return. A manager that shows once and then fails to reload, or loads again but never shows a second time, would pass. I will add a separate test, appOpenAdShowsOnEachReturnToForeground. It sets up MainActivity, records the first ad, stops and restarts main, and records the second ad. It requires the second ad to be non-null, different from the first, and `isShowing` to be false. Then it stops and restarts main again. It requires that `currentActivity` is main, that the ad differs from both earlier ones, and that `isShowing` is false again. It uses only what the existing test already uses: RuntimeEnvironment.getApplication, `appOpenAdManager`, `appOpenAd`, `isShowing`, `currentActivity` and the controller's `pause`, `stop`, `restart` and `resume`.

Under the present code this new test depends on the same thing the existing one does: the fresh load finishes synchronously under Robolectric before the assertions run. The existing `assertNotSame(loaded, ads.appOpenAd)` already relies on that, so the new test adds no timing assumption. Robolectric gives each test a fresh application, so the new test does not inherit the started-activity count or the loaded ad from the other one.

The class header comment says "The other drives two activities through background and foreground". That becomes false once there are two app-open tests, so I will rewrite it to say two tests drive the app through background and foreground, one of them across repeated returns. The banner loop, the interstitial storage checks and the recreation check stay as they are. No existing assertion is loosened or dropped. The helper only moves the 200-try procedure out of the loop without changing its bound or its stop condition.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ad behavior across screens. One test counts banner loads through an
  * AdListener attached to each activity's AdView, and checks which screens load or show an
- * interstitial through AppGlobals.interstitialAd. The other drives two activities through
- * background and foreground to check when MyApplication's AppOpenAdManager replaces its app-open
- * ad.
+ * interstitial through AppGlobals.interstitialAd, including that the main menus never show one.
+ * The other two drive the app through background and foreground to check when MyApplication's
+ * AppOpenAdManager replaces its app-open ad, one of them across repeated returns.
  */
 package quotes.motivational.inspirational;
 
@@ -46,6 +46,17 @@
         }
     };
 
+    /**
+     * Creates the screen up to 200 times, reinstalling the fake before each creation, and stops
+     * as soon as one creation shows it.
+     */
+    private void createUntilShown(Class<? extends Activity> screen, Intent intent) {
+        for (int i = 0; i < 200 && shownOver.isEmpty(); i++) {
+            AppGlobals.interstitialAd = pending;
+            buildActivity(screen, intent).create();
+        }
+    }
+
     // Banners load in each screen, interstitials load on resume and show in the galleries and the editor.
     @Test
     public void bannersAndInterstitials() {
@@ -82,13 +93,16 @@
         }
         for (Class<? extends Activity> screen : List.of(Gallery_Toolbar.class, Gallery.class, Visor_Image.class)) {
             shownOver.clear();
-            // Creates the screen up to 200 times, reinstalling the fake each time, until one
-            // creation shows it. The assertion then requires exactly one show, over this screen.
-            for (int i = 0; i < 200 && shownOver.isEmpty(); i++) {
-                AppGlobals.interstitialAd = pending;
-                buildActivity(screen, intent).create();
-            }
+            // Creates the screen until one creation shows the fake. The assertion then requires
+            // exactly one show, over this screen.
+            createUntilShown(screen, intent);
             assertEquals(List.of(screen), shownOver);
+        }
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, SecondIndex.class)) {
+            shownOver.clear();
+            // The main menus get the same 200 chances and must never show the fake.
+            createUntilShown(screen, intent);
+            assertEquals(screen.getSimpleName(), List.of(), shownOver);
         }
     }
 
@@ -106,6 +120,8 @@
         ActivityController<Settings> settings = buildActivity(Settings.class).setup();
         assertSame(loaded, ads.appOpenAd);
         main.pause().stop();
+        // Settings is still started, so the app has not gone to the background and the ad stays.
+        assertSame(loaded, ads.appOpenAd);
         settings.pause().stop();
         // With both activities stopped, the process is in the background. Restarting main brings
         // it back, so the ad shows over main and a fresh load replaces it.
@@ -118,4 +134,28 @@
         main.recreate();
         assertSame(reloaded, ads.appOpenAd);
     }
+
+    // Every return to the foreground shows the current app-open ad and loads a fresh one, not
+    // only the first return.
+    @Test
+    public void appOpenAdShowsOnEachReturnToForeground() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication.AppOpenAdManager ads = app.appOpenAdManager;
+        ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
+        AppOpenAd first = ads.appOpenAd;
+        assertNotNull(first);
+        main.pause().stop();
+        main.restart().resume();
+        AppOpenAd second = ads.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(ads.isShowing);
+        // A second trip to the background and back must show and replace the ad again.
+        main.pause().stop();
+        main.restart().resume();
+        assertSame(main.get(), app.currentActivity);
+        assertNotSame(second, ads.appOpenAd);
+        assertNotSame(first, ads.appOpenAd);
+        assertFalse(ads.isShowing);
+    }
 }
